Paging through a fans or follow list never notices that the list has run out. When loadMore gets back an empty page, the page counter still moves on. Every further scroll to the bottom then sends another request for a page that cannot have entries: p=4, p=5 and so on, with nothing to show. The model should recognise an empty page as the end of the list. It should stop requesting further pages until a refresh brings items again, and let the screen ask whether more pages exist so it can stop offering load-more.

Right now the model keeps one piece of paging state, the int `page`. refresh always asks for p=1 and sets `page` back to 1 when the call succeeds. loadMore asks for p=page+1 and runs `page++` in onSuccessful, whatever the response held. Nothing looks at the size of the list that comes back. The only signal the screen ever gets from loadMore is `getView().load(...)` with whatever list arrived, followed by `finishSrl()` in end.

That is the gap. The server ends a list by returning an empty page, and nothing here treats that as the end. Say refresh brings ten users and page is 1. loadMore asks p=2, gets ten more, and page becomes 2. loadMore asks p=3, gets an empty list, and page still becomes 3. The next pull asks p=4, then p=5. Each is a full network round trip that can only come back empty, and the counter drifts further past the real end with each call. The screen has no way to learn that the end was reached, because the model does not keep that fact.

The fix is to keep that fact in the model, next to `page`. I add a boolean `hasMore` that starts true. It becomes false when a page arrives with no items, and a refresh resets it from what the first page holds. loadMore checks it before building any request. If there is nothing more, loadMore sends nothing, but it still calls `getView().finishSrl()` when a view is attached. Otherwise the indicator the user just pulled would keep spinning, since end() is never reached without a request. A public `hasMorePages()` accessor exposes the flag, so the screen can hide or disable its load-more control. The screen does not have to do that; it only becomes possible.

I considered a few other places for this. One is a new view callback such as "no more data". But the view interface is implemented elsewhere, and the activity already implements it, so adding a method there would break that implementation. A pull-style accessor changes no existing contract. Another option is to compare the page size with a fixed page length. But nothing in these lines says how many items a page holds, and guessing a number would be fragile. An empty page is the one end marker that needs no such knowledge.

In loadMore's onSuccessful I also stop advancing `page` when the page is empty. That page had nothing, so `page` should stay on the last page that did. If a refresh later brings items back, paging restarts from 1 anyway, so nothing is lost by not counting the empty page. For a non-empty page, `page++` and its comment stay exactly as they are, including the existing note that the counter advances even without a view attached. The list is still handed to `getView().load(...)` in every case, empty or not, so the view sees the same calls as before.

On refresh, `hasMore` is set on success only, together with `page = 1`. The existing comment says a failed refresh keeps the old page so loadMore continues from there. I keep the end-of-list state under the same rule and widen the comment to say so: a failed refresh keeps whatever `hasMore` was. If refresh itself gets an empty first page, `hasMore` becomes false at once. A user with no fans then triggers no p=2 request at all.

To test for emptiness without naming the element type of the bean's list, I add a small static helper `hasItems(List<?>)`. It returns true only for a non-null, non-empty list. This needs an import of `java.util.List`, next to the existing `java.util.Map` import. It also assumes `GuanzhuListBean.getList()` returns a `List` of some element type. That is almost certainly so, since the value goes straight into the view's refresh and load methods, but I still have to check it against the bean. Passing the list through `List<?>` keeps the helper free of that element type, so the view calls stay exactly as typed today. A null list counts as empty, which is the safe reading: a response without a list should not keep paging alive.

Nothing callers pass today changes meaning. refresh, loadMore and like keep their signatures. The data-binding code calls `handler.like(user.getUser_id())`, and that path is not touched. The activity that extends the base activity with this model keeps working unchanged. The behaviour a caller can notice is this: after an empty page, loadMore sends no request and only stops the indicator, until the next successful refresh with items.

Concurrent calls need a thought. If two loadMore calls are in flight at once, both were built from the same `page` and both ask the same p. That was true before and stays true; this change is about the end of the list, not about de-duplicating requests. If one of them comes back empty, `hasMore` turns false, and later calls are blocked as intended.

Examples with the new lines. refresh brings ten items: page 1, hasMore true. loadMore asks p=2 and gets ten: page 2. loadMore asks p=3 and gets none: page stays 2, hasMore false, and the view gets load with the empty list. The next loadMore sends nothing and only calls finishSrl. A refresh that then brings eight items sets page 1 and hasMore true, and the next loadMore asks p=2 again. A refresh with an empty first page leaves hasMore false, so loadMore never asks p=2.

Tests should pin down the following. An empty loadMore response leaves `page` where it was and makes `hasMorePages()` false. A following loadMore issues no request but still calls finishSrl on an attached view. A successful refresh with items restores `hasMorePages()` and restarts at p=2. A failed refresh leaves both page and the flag alone. A null list behaves like an empty one.

Finally I update the header comment, which describes the paging contract, so that it mentions the end-of-list behaviour. I also add a short javadoc on the new field and on the accessor.

@@ -1,7 +1,9 @@
 /*
  * Pages through a "fans_list" for a target user, with type sent unchanged to choose the list.
  * refresh requests p=1 and loadMore requests p=page+1. page changes only in onSuccessful, so a
- * failed request leaves the counter where it was. Both list calls stop the view's refresh
+ * failed request leaves the counter where it was. An empty page marks the end of the list: page
+ * does not advance for it, and loadMore sends nothing until a refresh delivers items again.
+ * Both list calls stop the view's refresh
  * indicator in end. like posts "guanzhu_user" for one user id and lets the view update that entry.
  */
 package com.tellerel.core.mvp.p;
@@ -14,6 +16,7 @@
 import com.tellerel.core.mvp.v.GuanzhuListUserView;
 import com.tellerel.core.utils.ToastUtil;
 
+import java.util.List;
 import java.util.Map;
 
 public class GuanzhuListModel extends BaseModel<GuanzhuListUserView> {
@@ -23,6 +26,12 @@
      * it is 2.
      */
     private int page = 1;
+
+    /**
+     * False once refresh or loadMore has delivered an empty page. loadMore then sends no request
+     * until a later successful refresh delivers items.
+     */
+    private boolean hasMore = true;
 
 
     public void refresh(String target_uid, int type) {
@@ -37,9 +46,10 @@
                 if (isViewAttached()) {
                     getView().refresh(gameCollectBeanBaseBean.getD().getList());
                 }
-                // Reset only on success; a failed refresh keeps the old page, so loadMore
-                // continues from there.
+                // Reset only on success; a failed refresh keeps the old page and end-of-list
+                // state, so loadMore continues from there.
                 page = 1;
+                hasMore = hasItems(gameCollectBeanBaseBean.getD().getList());
             }
 
             @Override
@@ -59,6 +69,13 @@
     }
 
     public void loadMore(String target_uid, int type) {
+        if (!hasMore) {
+            // The last page came back empty; stop the indicator without asking the server again.
+            if (isViewAttached()) {
+                getView().finishSrl();
+            }
+            return;
+        }
         Map<String, String> map = ApiService.getDefaultMap("newapi", "fans_list");
         // Callers must pass the same target_uid and type as the last refresh, or the next page
         // comes from a different list.
@@ -75,8 +92,14 @@
             public void onSuccessful(BaseBean<GuanzhuListBean> gameCollectBeanBaseBean) {
                 if (isViewAttached())
                     getView().load(gameCollectBeanBaseBean.getD().getList());
-                // Advances even when no view is attached, so one page can be skipped on screen.
-                page++;
+                if (hasItems(gameCollectBeanBaseBean.getD().getList())) {
+                    // Advances even when no view is attached, so one page can be skipped on screen.
+                    page++;
+                } else {
+                    // An empty page ends the list: page stays on the last page that had items and
+                    // further loadMore calls send nothing until a refresh finds items again.
+                    hasMore = false;
+                }
             }
 
             @Override
@@ -110,4 +133,16 @@
             }
         });
     }
+
+    /**
+     * Whether loadMore may still find items. The view can use it to hide or disable its load-more
+     * control once the end of the list is reached.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
